The log from the app-open ad manager does not let anyone work out why no ad appeared. Load results do not say which unit id they belong to or how long the request took. An ad reported as unavailable gives no clue whether nothing was loaded or the ad had expired. The skip messages for the provider factory, a fetch in progress, the show interval and a foreign activity leave out the values behind them. Make these messages complete enough to diagnose from the log alone. What gets fetched, and when an ad counts as available, must not change.

The manager walks through several unit ids and later decides whether an ad can be shown, and most of those steps already write a log line. The trouble is that the lines record that something happened and leave out the facts that decided it. Someone reading a device log has to guess which id was in play, how long it took and which half of a combined condition was responsible.

The load callback is the clearest case. onAdLoaded writes a fixed text with no position. onAdFailedToLoad gives the code and message but not which unit failed, so the reader has to pair it with an earlier fetch line. I want each result to carry its own index and the number of ids, which also shows at a glance how deep into the list the sequence has got.

Take three ids where the first fails after 800 ms with code 3 and the message "No fill". Today the error ends with "errorCode: 3, No fill". With the change it continues with the error domain, then "index: 0, total: 3, took 800 ms". The domain is worth having because a numeric code only has a meaning within the domain that issued it. If the second id then loads after 1200 ms, the success line ends with "index: 1, total: 3, took 1200 ms", where today it stops at onAppOpenAdLoaded.

Order matters inside the callback. The failure message has to be built before unitIndex is incremented, and the success message before unitIndex goes back to 0, or the log would name the wrong unit. Both log calls already stand first in their methods, so I keep them there. The final message is different: by then unitIndex equals the length of unitIds, and printing it as an index would be misleading. That line therefore reports only the total and the duration of the whole sequence.

Two durations need two starting points. One is taken in init when a sequence begins, the other in fetchAd just before each request is sent. Deriving both from a single value would either hide a slow unit behind fast ones or lose the overall wait. I use elapsedRealtime because loadedTime is already measured with it and it does not jump when the wall clock is adjusted. These two fields are private and feed only log text, so nothing can come to depend on them for behaviour.

fetchAd is public, so in principle it can be called outside a sequence started by init. The request time is still right then, because fetchAd sets it itself, while the sequence time would refer to an older start, or to zero. I accept that, since the normal entry is init. The position text also has to survive unitIds being null, which is why the helper reports a total of 0 in that case; a diagnostic must never be the thing that throws.

An empty id ends the sequence instead of moving on to the next one, and the present "UnitId is empty" does not say so. If the ids are a valid one, an empty one and another valid one, and the first fails, the third is never tried. The new text says that fetching stops and adds "index: 1, total: 3", which points straight at the bad entry in the configuration. I leave the stopping itself alone, because this work is about what the log says and not about what gets fetched.

In init, one message covers two situations: the factory missing from the map, and the factory present but not initialized. Those call for different remedies, so the line now adds whether it is registered. The "Already fetching" line gains the current position and the age of the sequence. That matters because a load that never calls back would leave isFetching set, and a steadily growing age is the evidence of it. The opening "Fetch ads" line also states how many ids there are.

isAdAvailable returns a bare false for two separate reasons. The splash activity asks it and also calls init, so this answer bears directly on what the user sees. I split the null case from the age case. With nothing loaded it logs that and whether a fetch is running; with an ad loaded 15000000 ms ago it logs the age and that the ad has expired. The limit remains 3600000 * 4, which is 14400000 ms, and an age exactly equal to it still counts as expired.

The null check has to come before any mention of age. When nothing was ever loaded, loadedTime is 0 and the difference is simply the time since boot. On a device that has been up for two hours the age test passes and only the missing ad makes the result false; on one up for a day both fail. Reporting "expired" in the second case would be wrong. The returned value is the same as before for every combination. An available ad logs nothing, which keeps the normal path quiet.

On return to the foreground, the interval check prints only "checkIsLessThanShowAdInterval". I read the elapsed time once into a local, compare it with the same operator and print both sides. With showIntervalMs at 30000 and a return after 20 s, the line now shows 20000 ms against 30000. Reading it once ensures that the printed number is the one that was compared. The line for an activity that does not belong to the app gains its full class name, since that is the only question it raises.

I keep the opening words of each existing message, so any filter matching on them should still work, and I stay with the same log levels. A test should pin the results and not the wording: false with no ad, true just under four hours, false at exactly four hours, and the index moving through the ids and returning to 0 after the last failure. It is also worth calling fetchAd with an empty string while unitIds is null, to confirm that building the message does not throw.

@@ -56,6 +56,13 @@
 
     public long loadedTime = 0;
 
+    /**
+     * elapsedRealtime when the current fetch sequence began, and when its latest request was
+     * sent; both only feed the durations in the log.
+     */
+    private long fetchStartTime = 0;
+    private long requestStartTime = 0;
+
     public Context appContext;
 
     /**
@@ -115,12 +122,13 @@
      */
     public final void fetchAd(String unitId) {
         if (TextUtils.isEmpty(unitId)) {
-            log.error("UnitId is empty", null);
+            log.error("UnitId is empty, stop fetching, " + describeLineItem(), null);
             unitIndex = 0;
             isFetching = false;
             return;
         }
-        log.debug("Fetch ad line item, unitId: " + unitId);
+        log.debug("Fetch ad line item, unitId: " + unitId + ", " + describeLineItem());
+        requestStartTime = SystemClock.elapsedRealtime();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(appContext, unitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -133,7 +141,8 @@
         // init returns without fetching.
         AdProviderFactory adProviderFactory = AdManager.getInstance().adProviderFactoryMap.get("Admob");
         if (adProviderFactory == null || !adProviderFactory.isInitialized()) {
-            log.info("AdmobAdProviderFactory is not initialized");
+            log.info("AdmobAdProviderFactory is not initialized, registered: "
+                    + (adProviderFactory != null));
             return;
         }
         if (unitIds == null || unitIds.length <= 0) {
@@ -141,29 +150,55 @@
             return;
         }
         if (isFetching) {
-            log.debug("Already fetching, skip fetching");
+            log.debug("Already fetching, skip fetching, " + describeLineItem()
+                    + ", running for " + describeElapsed(fetchStartTime));
             return;
         }
 
         isFetching = true;
-        log.debug("Fetch ads");
+        fetchStartTime = SystemClock.elapsedRealtime();
+        log.debug("Fetch ads, total: " + unitIds.length);
         unitIndex = 0;
         fetchAd(unitIds[unitIndex]);
     }
 
+    /**
+     * Position of the unit being tried, as log text; the total is 0 while unitIds is not set.
+     */
+    private String describeLineItem() {
+        int total = unitIds == null ? 0 : unitIds.length;
+        return "index: " + unitIndex + ", total: " + total;
+    }
+
+    /**
+     * Time passed since an elapsedRealtime value, as log text.
+     */
+    private static String describeElapsed(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     public boolean isAdAvailable() {
-        long now = SystemClock.elapsedRealtime();
+        // Checked first, because loadedTime means nothing until an ad has been loaded.
+        if (appOpenAd == null) {
+            log.debug("Ad is not available, none loaded, isFetching: " + isFetching);
+            return false;
+        }
+        long adAge = SystemClock.elapsedRealtime() - loadedTime;
         // 3600000 * 4 = 14,400,000 ms; an ad loaded longer ago than this is treated as
         // unavailable, measured with the monotonic elapsedRealtime clock.
-        boolean isLessThan4h = now - loadedTime < 3600000 * 4;
-        return appOpenAd != null && isLessThan4h;
+        boolean isLessThan4h = adAge < 3600000 * 4;
+        if (!isLessThan4h) {
+            log.debug("Ad is not available, expired, loaded " + adAge + " ms ago");
+        }
+        return isLessThan4h;
     }
 
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    log.debug("==> [LoadAppOpenAdCallback], onAppOpenAdLoaded");
+                    log.debug("==> [LoadAppOpenAdCallback], onAppOpenAdLoaded, "
+                            + describeLineItem() + ", took " + describeElapsed(requestStartTime));
                     appOpenAd = ad;
                     loadedTime = SystemClock.elapsedRealtime();
                     isFetching = false;
@@ -173,7 +208,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     log.error("==> [LoadAppOpenAdCallback], onAppOpenAdFailedToLoad, errorCode: "
-                            + loadAdError.getCode() + ", " + loadAdError.getMessage(), null);
+                            + loadAdError.getCode() + ", " + loadAdError.getMessage()
+                            + ", domain: " + loadAdError.getDomain() + ", " + describeLineItem()
+                            + ", took " + describeElapsed(requestStartTime), null);
                     // Each failure advances to the next unit id. Example: with three ids, failures
                     // at indexes 0 and 1 lead to a try at index 2, and a third failure resets the
                     // index and clears isFetching.
@@ -182,7 +219,8 @@
                         log.debug("Load next line item, index: " + unitIndex);
                         fetchAd(unitIds[unitIndex]);
                     } else {
-                        log.info("All line items tried and failed");
+                        log.info("All line items tried and failed, total: " + unitIds.length
+                                + ", took " + describeElapsed(fetchStartTime));
                         unitIndex = 0;
                         isFetching = false;
                     }
@@ -214,8 +252,10 @@
         }
         // Example: with showIntervalMs at 30000, coming back 20 s after the last stop skips the
         // ad.
-        if (SystemClock.elapsedRealtime() - lastActivityStopTime <= showIntervalMs) {
-            log.debug("checkIsLessThanShowAdInterval");
+        long sinceLastStop = SystemClock.elapsedRealtime() - lastActivityStopTime;
+        if (sinceLastStop <= showIntervalMs) {
+            log.debug("checkIsLessThanShowAdInterval, sinceLastStop: " + sinceLastStop
+                    + " ms, showIntervalMs: " + showIntervalMs);
             return;
         }
         String className;
@@ -226,7 +266,8 @@
         }
         // Only activities derived from ThinkActivity can trigger the splash.
         if (!(currentActivity instanceof ThinkActivity)) {
-            log.debug("currentActivity does not belong to the app");
+            log.debug("currentActivity does not belong to the app, className: "
+                    + currentActivity.getClass().getName());
             return;
         }
         className = currentActivity.getClass().getSimpleName();
